The job detail screen loses track of the music volume it should go back to after a mute. The saved volume only ever comes from a non-zero volume change. If the first thing a user does is mute, nothing is saved, and a later step up from silence stays at 1. A level changed without the screen hearing about it leaves an outdated value in the same way. The saved volume should be the real level from the moment the screen opens, after every resume, and after a mute from any level. When the carousel is flagged as muted must not change.

The `volume` field is meant to hold the level the music stream returns to once a mute ends. Today it starts at 0, and its own comment says it stays 0 until a non-zero volume reaches `volumeReceiver`. The field therefore depends entirely on the user having changed the volume at least once while this screen was listening. Most people set their volume before they open a job, so that is a poor assumption.

The cause sits in the second branch of the receiver. When the debug restore does not apply, the code does `else if (newVolume != 0)` and stores `newVolume`. A change that ends at 0 stores nothing. Yet that same broadcast carries the previous level, and the receiver has already read it into `prevVolume`. The one number that matters for undoing a mute is in hand and gets dropped.

Take a screen opened with the stream at 7. `volume` is 0. The user mutes, so `prevVolume` is 7 and `newVolume` is 0. The restore condition fails, the `else if` fails as well, and `volume` is still 0. Next the user presses volume up, giving 0 and 1. In debug mode the step should jump back, but `volume > 0` is false, so the code falls through and saves 1. The stream stays at 1, and the real level of 7 is gone.

With the new behaviour the constructor reads the stream and saves 7 straight away. The mute arrives as 7 and 0, and the rule keeps 7, because a silent new level falls back to the one it came from. The step from 0 to 1 then meets `volume > 0`, the stream is set back to 7, and `volume` stays 7. Outside debug mode the step to 1 is still saved as 1, exactly as it is now, since that branch always prefers a non-zero new level.

The second case is a stale value rather than a missing one. Suppose 7 is saved and the level drops to 3 without a broadcast reaching this screen. Whether that can happen depends on when the activity registers and unregisters the receiver, which still has to be checked, but the field should not rely on it. If the user then mutes from 3, the present lines leave 7 in place, and the later restore would be louder than what the user last chose. With the new lines, the resume read saves 3, and even without a resume the mute itself carries 3 as its previous level.

I considered only using `prevVolume` in the receiver and leaving the constructor and `onResume` alone. That repairs the sequence of mute followed by step up, but `volume` would still read 0 on a freshly opened screen. It is a public field, and `JobDetailClickListener` already works with this screen's `audioManager`, so it probably consults the saved level too when sound is switched on. Having the field right from the start is safer than having it right only after the first broadcast.

I also considered the opposite: reading the stream at construction and on resume, with the receiver untouched. That leaves a gap whenever a change goes unheard between two resumes, and it ignores a value the broadcast hands over for free. The two sources cover different gaps, so I want both, feeding one rule. That rule is a small static function, `pickSavedVolume`: take the new level if it is above 0, otherwise the previous level if that is above 0, otherwise keep what is saved. The constructor and `onResume` pass 0 as the previous level, because the stream only reports its present one.

Silence needs care in every path. If the screen opens with the stream already at 0, there is no earlier level to learn, so the field stays 0 and the debug restore stays off, as today. If the screen resumes while muted, the read returns 0 and the saved level must survive, or coming back to a muted screen would erase the very value the mute is meant to remember. A broadcast whose previous-level extra is missing reads as 0, so on a mute it falls through to the saved level and nothing gets worse.

The mute flag is the tempting extra that I leave out. Since the screen now reads the stream on resume, it could also post `isVolumeMute()` there. But that flag probably drives the sound of the header movie, and posting it at new moments could start or stop sound nobody asked for. It stays tied to volume changes, with the same value as now. For the same reason `firstResume` is not touched by the new reads: they are not volume changes, and the receiver remains the place that reacts to one.

Order matters in two spots. In the constructor the read has to come after `audioManager` is assigned, and I put it last so that every field is set before an instance method runs. In `onResume` it comes first, ahead of the campaign and keep-button work, and depends on neither. The activity already calls `onResume` on its presenter, so no caller has to learn anything new. The only difference a caller can notice is that `volume` holds a real level earlier than before.

A few comments would become false and need to follow. The field comment says the value comes from the receiver and is 0 until one arrives. The class comment credits the broadcasts alone with saving the volume. The debug comment should also say what happens when no level is saved, because the screen can still open in silence.

Tests should pin the rule first: saved 0 with 7 to 0 gives 7, saved 7 with 3 to 0 gives 3, saved 7 with 0 to 0 keeps 7, and any non-zero new level wins. Then, with a mocked `AudioManager`, a screen built at level 7 should have `volume` at 7, and a resume at level 0 should leave it there. A last case should check that a resume posts nothing to the mute flag, so that boundary does not drift later.

@@ -3,7 +3,9 @@
  * header carousel, the keep button and the tracking in step with the view model in
  * jobDetailViewModel. The click listeners and callbacks are created once with this screen and read
  * its fields, and getStateHolder hands out the JobDetailCallback as the event sink. Music-volume
- * broadcasts reach volumeReceiver, which saves the volume and posts the carousel mute flag.
+ * broadcasts reach volumeReceiver, which saves the volume and posts the carousel mute flag. The
+ * saved volume is also read from the music stream when the screen is built and on each resume, so
+ * it does not depend on a broadcast having arrived first.
  * rootView, contentView, webViewSheet and keepJobController are public fields set from outside,
  * and each must be assigned before the methods that use it run.
  */
@@ -57,7 +59,9 @@
     public boolean viewCreated = false;
     public boolean animateKeepButton = false;
     /**
-     * Last non-zero music volume seen by volumeReceiver; 0 until one arrives.
+     * Music volume to go back to after a mute: the last non-zero level read from the stream or
+     * reported to volumeReceiver. It is 0 only while no such level is known, for example when the
+     * screen is opened with the stream already silent.
      */
     public int volume = 0;
     /**
@@ -113,13 +117,16 @@
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0) == AudioManager.STREAM_MUSIC) {
                 int prevVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
                 int newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-                // In debug mode a step from 0 to 1 jumps back to the saved volume.
+                // In debug mode a step from 0 to 1 jumps back to the saved volume. With none saved
+                // yet, the step is taken as it is and 1 becomes the saved volume.
                 if (com.garlevio.baitoru.common.context.AppContext.Companion.isDebugMode() && volume > 0 && prevVolume == 0 && newVolume == 1) {
                     // For example, with a saved volume of 7, prev 0 and new 1, the stream is set
                     // back to 7 and volume stays 7.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                } else if (newVolume != 0) {
-                    volume = newVolume;
+                } else {
+                    // A mute counts too: with prev 7 and new 0 the level to go back to is 7, even
+                    // if nothing, or an older level, was saved before.
+                    volume = pickSavedVolume(volume, prevVolume, newVolume);
                 }
                 // The mute flag is posted for every music change and is true exactly when the new
                 // volume is 0.
@@ -148,6 +155,34 @@
         this.actionDispatcher = actionDispatcher;
         this.jobDetailViewModel = jobDetailViewModel;
         this.isJobDetailSuggest = isJobDetailSuggest;
+        // Without this, a mute or a step up right after opening would have no level to go back to.
+        saveCurrentVolume();
+    }
+
+    /**
+     * Returns the volume to go back to after a mute. Levels are music-stream levels, 0 being
+     * silent. A non-zero new level wins; when the new level is silent, the level it came from is
+     * used; when both are silent, the saved one is kept.
+     */
+    static int pickSavedVolume(int savedVolume, int prevVolume, int newVolume) {
+        if (newVolume > 0) {
+            return newVolume;
+        }
+        if (prevVolume > 0) {
+            return prevVolume;
+        }
+        return savedVolume;
+    }
+
+    /**
+     * Brings the saved volume in line with the music stream's present level. A silent stream
+     * leaves the saved volume alone, so a mute is still remembered across a resume. The carousel
+     * mute flag and firstResume are not touched, as this is not a volume change.
+     */
+    private void saveCurrentVolume() {
+        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream only tells its present level, so there is no previous one to pass.
+        this.volume = pickSavedVolume(this.volume, 0, currentVolume);
     }
 
     /**
@@ -260,6 +295,8 @@
 
     @Override // app.jobdetail12.ResumableScreen
     public final void onResume() {
+        // The volume may have been changed while this screen was not listening.
+        saveCurrentVolume();
         // Sets the campaign company for both trackers from this job's company number, then resets
         // the keep button to the still image for the current kept state, never the animation.
         KeepRecommendDetailBase detail = this.jobDetailViewModel.getKeepRecommendDto();
